The log writer job in TaskCoroutine gives up on the first file error. If emptying the log file or appending a single line fails with an I/O error, for instance because storage is briefly full, the exception ends the job, and every later log line is lost without any trace in the file. The writer should survive such failures and go on with the next line. Once the file is writable again, the log should state how many lines are missing and what the first failure was. Content from an earlier run must still never be mixed with new lines. Logs from runs without failures must stay as they are.

The selector 0 branch is the log writer. On first entry it empties the log file with `FileText.write(file, "")`, then takes strings from the channel of the log tree and appends each one with `FileText.append`. Neither call has any error handling around it. Both touch the disk, so both can probably fail with an `IOException`: the device is full, the directory is gone, or the file cannot be opened for a moment.

When that happens today, the exception leaves `invokeSuspend` and the job is over. The strings still waiting in the channel are not read by this run any more, and later ones meet the same fate. `FileLogTree` constructs this job with selector 0, itself as the argument and a null completion, and I expect it to start the job only once, though that should still be checked. If so, one short disk problem costs the rest of the session's log.

An example makes the damage concrete. Suppose the channel delivers "a", "b", "c" and "d", and storage is full while "b" and "c" are being written. Under the present lines the file holds "a" and a newline, the append of "b" throws, and "c" and "d" are never attempted. Nothing in the file says that it is incomplete, so a reader would take "a" for the last thing that happened.

With the new behaviour, "b" and "c" each fail, are counted, and the loop goes on. When "d" arrives and storage has space again, the file receives a notice and then "d". The notice reads `--- 2 log line(s) not written, first failure: java.io.IOException: No space left on device ---`, assuming that is the exception's text. The gap therefore sits exactly where the lines are missing, together with its size and its cause.

I put the file work into one private function, `writeLog`, which takes the log tree and a line that may be null. A null line means there is nothing new to append, but any outstanding work should be done. That lets the same function serve the first truncation, each line of the loop and the end of the drain, so the failure rule exists in one place instead of in three separate try blocks.

The simplest alternative is a bare catch around the append that drops the line. It keeps the job alive, but it turns a loud failure into a silent hole, which is arguably worse for a log. Reporting the failure through the logging calls of the app is no better, because such a message probably ends up in this same channel and would feed the writer its own errors. Writing the notice into the file itself avoids that loop.

Another option is to keep the failed lines and retry them later. I decide against it because the backlog could grow without limit while the disk stays full, and a partly written line could then appear twice. A counter and the first exception cost almost nothing, and they tell the reader what matters. I keep the first exception and not the latest one, because it is usually the one that explains how the trouble began.

The truncation needs its own care. The comment beside it promises that each run starts afresh instead of appending to older content. If I merely swallowed a failed truncation and went on appending, new lines could land behind the previous run's text. So a flag, `logStarted`, becomes true only after the file has really been emptied, and `writeLog` tries the truncation again before any append. While the truncation keeps failing, no append is attempted, and each line counts as lost.

A failed truncation on first entry loses no line, so it must not raise the counter. That is why the catch only counts when `line` is not null. If the first truncation fails and the retry with the first line succeeds, the file simply starts with that line and no notice appears. If the retry fails as well, that line is the first one counted, and its exception becomes the recorded cause.

The end of the drain is the other edge. If the last few lines fail and the iterator then reports that nothing remains, no later line exists to carry the notice. The branch therefore calls `writeLog` with null just before it returns `unit`. With nothing lost and the file already emptied, that call builds an empty text and returns before touching the file, so a healthy run performs one truncation and one append per line, exactly as now.

I catch `IOException` only. Cancellation and programming errors, such as an item in the channel that is not a String, still leave the branch as they do today. The cast of `iterator.next()` is evaluated before `writeLog` is entered, so it is outside the try in any case. Failures that arrive through `result` or from `hasNext` are not file failures and are not affected either.

The counter, the exception and the flag have to survive suspension, since the loop leaves `invokeSuspend` whenever `hasNext` suspends. Fields on the instance do that in the same way as `value` holds the iterator. They can be private, because only this branch uses them. Each job instance starts with zero lost lines and an unemptied file. The local `file` is no longer needed, since `writeLog` reads `logFile` from the log tree, and the comment on the branch has to describe the new rule.

One limitation remains. An append that fails halfway may leave a fragment of text without a newline, and the following notice would then start on the same line as that fragment. The notice is also written in the same append as the line after it, so a failure there raises the count, and the notice is composed again with the larger number. I accept both, because the count stays right from the job's point of view and no line is dropped without being counted.

A test should pin down the healthy case first: "a" and "b" give exactly those two lines and nothing else. It should then make the appends of two middle lines fail and check for one notice with the count 2 and the first exception, placed before the next line that is written. A third case should let the truncation fail once over a file with old content and check that the old content is gone when the first line appears. A last one should let the final line fail, make the file writable again before the channel ends, and expect the notice at the end of the file.

@@ -49,6 +49,7 @@
 import handlers.EventCollector
 import images.Loader
 import index.ItemIndex
+import java.io.IOException
 import lambdas.SuspendBlock
 import layout.ContentScalings
 import mainthread.MainDispatch
@@ -129,6 +130,23 @@
     var value: Any? = null
 
     /**
+     * Used by the log writer, selector 0. It becomes true once the log file has been emptied for
+     * this run; until then nothing is appended, so old and new content never mix.
+     */
+    private var logStarted: Boolean = false
+
+    /**
+     * Number of log lines that could not be written since the last successful append. It is kept
+     * in a field because the log writer suspends between lines.
+     */
+    private var lostLines: Int = 0
+
+    /**
+     * The failure that cost the first of the lost lines, or null while no line is lost.
+     */
+    private var firstLogFailure: IOException? = null
+
+    /**
      * Builds the classifier job, selector 7. The classifier, which may be null, goes into value,
      * and the block is stored as argument to be invoked later with that classifier.
      */
@@ -225,6 +243,46 @@
     }
 
     /**
+     * Does the file work of the log writer, selector 0. It empties the file if this run has not
+     * managed to do so yet, then appends a notice about lost lines, if there are any, followed by
+     * line. A null line only carries out the work that is still outstanding, and touches nothing
+     * when there is none.
+     *
+     * An IOException is not passed on, because it would end the drain and lose every later line as
+     * well. The line is counted as lost instead, and the next successful append reports it.
+     */
+    private fun writeLog(logger: FileLogTree, line: String?) {
+        try {
+            if (!logStarted) {
+                FileText.write(logger.logFile, "")
+                logStarted = true
+            }
+            val text = StringBuilder()
+            if (lostLines > 0) {
+                text.append("--- $lostLines log line(s) not written, first failure: $firstLogFailure ---\n")
+            }
+            if (line != null) {
+                text.append(line).append("\n")
+            }
+            if (text.isEmpty()) {
+                return
+            }
+            FileText.append(logger.logFile, text.toString())
+            // The notice is in the file now, so counting starts again from zero.
+            lostLines = 0
+            firstLogFailure = null
+        } catch (e: IOException) {
+            // Without a line nothing new is lost; the outstanding work is tried again next time.
+            if (line != null) {
+                if (lostLines == 0) {
+                    firstLogFailure = e
+                }
+                lostLines++
+            }
+        }
+    }
+
+    /**
      * Runs or resumes the branch picked by selector. The local unit holds the unit value and
      * suspended holds the suspension marker. Most branches return unit when they finish, return
      * suspended when a call suspends, and return null after raising the illegal-state error for an
@@ -239,10 +297,11 @@
         when (selector) {
             // Log writer. On first entry it empties the log file, then takes strings from the
             // channel of the log tree and appends each one with a newline. It suspends whenever no
-            // item is ready and finishes only when the iterator reports that no items remain.
+            // item is ready and finishes only when the iterator reports that no items remain. An
+            // IOException from the file does not end the branch: writeLog counts the line as lost,
+            // and the drain goes on with the next one.
             0 -> {
                 val logger = arg as FileLogTree
-                val file = logger.logFile
                 val state = label
                 val iterator: QueueIterator
                 var hasNext: Any?
@@ -259,8 +318,9 @@
                 } else {
                     com.bumptech.glide.d_2.e0(result)
                     // Truncates the file before draining, so each run starts the log afresh
-                    // instead of appending to older content.
-                    FileText.write(file, "")
+                    // instead of appending to older content. If this fails, writeLog tries it
+                    // again with the first line, before anything is appended.
+                    writeLog(logger, null)
                     val queue = logger.channel
                     iterator = QueueIterator(queue)
                     // The iterator is stored in value so that a resume at label 1 can pick it up
@@ -277,9 +337,12 @@
                 // straight to the Boolean check.
                 do {
                     if (!(hasNext as Boolean)) {
+                        // No later line will carry the notice, so lines lost at the very end are
+                        // reported here.
+                        writeLog(logger, null)
                         return unit
                     }
-                    FileText.append(file, (iterator.next() as String) + "\n")
+                    writeLog(logger, iterator.next() as String)
                     value = iterator
                     label = 1
                     hasNext = iterator.hasNext(this)
